Sync records are classified as creates or updates by searching the operation string for ":create" or ":update" anywhere. That misreads operations such as "bill:create_from_appoint", "employee_booking:create_pc" and "consume:update_price" as plain creates or updates. The entity should offer a single, correct way to make this test, and it should say clearly how the two suffix constants are meant to be matched.

TYPE_CREATE and TYPE_UPDATE are documented as suffixes. "consume" + TYPE_CREATE gives "consume:create", and "bill" + TYPE_UPDATE gives "bill:update". Nothing in the entity turns that convention into a check, though, and the comment on the type field says so. The service code therefore does its own test with `transfer.getType().contains(Transfer.TYPE_CREATE)`. A substring search does not respect the suffix rule. Several operation names in this class hold ":create" or ":update" somewhere in the middle. "bill:create_from_appoint", "finance_cron:create_from_appoint", "finance_cron:create_consume_by_timeout_add_consume", "employee_booking:create_pc" and "employee_booking:create_pad" all contain ":create". "consume:update_price", "consume:update_sell_for_empower" and "bill:update_remark" all contain ":update". Every one of these is a distinct operation, yet a contains test sends it down the create or update path.

The fix belongs next to the constants. I'll add static `isCreateType(String)` and `isUpdateType(String)` methods that test `endsWith` against the matching constant. That is exactly what "suffix" means in the existing documentation. I am deliberately not using instance methods like `isCreate()`. This object goes through JsonUtil.objToStr and strToObj, and a bean-style `isXxx()` getter would probably be picked up as an extra JSON property. That would change the serialized form. Lombok and JSON mappers both ignore static methods, so the stored and transmitted shape stays as it is. I also won't change the constant values. Changing them would break the documented concatenation and any strings already saved in the table.

A few examples show the difference. For "bill:create_from_appoint", the present `contains(":create")` gives true, and `isCreateType` gives false because the string ends in "_appoint". For "consume:create", both give true. For "consume:update_price", `contains(":update")` gives true and `isUpdateType` gives false. For "bill:update", both give true. A bare ":create" also passes `isCreateType`, so the test works whether the type field holds a full operation name or only the suffix. A null type makes both methods return false instead of throwing. That matters because the type field is a plain String with no default.

The comment on the type field currently says nothing in the class ties it to TYPE_CREATE or TYPE_UPDATE. Once the helpers exist, that statement is false, so I'll rewrite the comment to point at the helpers and warn against contains. The existing call sites keep compiling and behave as today. Moving them onto the helpers is follow-up work in the service, and the places using contains still have to be checked one by one.

A test should pin down true for "appoint_order:create", "employee_comment:create", "consume:update" and "bill:update". It should pin down false for every create_* and update_* variant listed above, for null, and for "" (the empty string). It should also serialize a built Transfer and confirm that no new property appears.

@@ -41,6 +41,26 @@
      */
     public static final String TYPE_UPDATE = ":update";
 
+    /**
+     * Tells whether an operation string names a create, i.e. ends with TYPE_CREATE. A substring
+     * search is not enough: ":create" also occurs inside "bill:create_from_appoint",
+     * "employee_booking:create_pc" and "finance_cron:create_consume_by_timeout_add_consume",
+     * none of which is a plain create. Returns false for null. Kept static so that JSON mapping
+     * of this entity does not treat it as a property.
+     */
+    public static boolean isCreateType(String type) {
+        return type != null && type.endsWith(TYPE_CREATE);
+    }
+
+    /**
+     * Tells whether an operation string names an update, i.e. ends with TYPE_UPDATE. Strings
+     * such as "consume:update_price", "consume:update_sell_for_empower" and
+     * "bill:update_remark" contain ":update" but are not plain updates. Returns false for null.
+     */
+    public static boolean isUpdateType(String type) {
+        return type != null && type.endsWith(TYPE_UPDATE);
+    }
+
     // 修改设备状态
     public static final String BUSINESS_TYPE_IOT_DEVICE_LIGHT_SET_V2 = "iot_device:light_set_v2";
 
@@ -397,8 +417,9 @@
     private String businessType;
 
     /**
-     * Kept apart from businessType. Nothing in this class ties it to TYPE_CREATE or TYPE_UPDATE or
-     * checks its content.
+     * Kept apart from businessType and not validated on assignment. To classify it, use
+     * isCreateType or isUpdateType rather than contains, which also matches operations like
+     * "bill:create_from_appoint" or "consume:update_price".
      */
     private String type;
     /**
